A security key record can carry a public key or FCM key with stray blanks around it: a trailing line break, a non-breaking space, a byte order mark. Today that text is handed on exactly as received, so a padded key differs from the same key sent cleanly, and a key made only of blanks does not count as empty, so callers that skip empty keys still use it. Both keys should be stored and returned without such padding, with an all-blank key coming out empty. Missing keys stay null, and the device id and the inside of a key stay untouched.

The class hands its two key strings around untouched. The four-argument constructor, setPublicKey and setFcmKeys pass their argument straight to realmSet$publicKey and realmSet$fcmKeys, the Parcel constructor does the same with whatever readString returns, and getPublicKey and getFcmKeys return the result of the matching realmGet$ method directly. Nothing on any of these paths looks at the text, so a stray character at either end of a key travels the whole way through.

That matters because a key is an exact string to whoever receives it. A public key or messaging token with a line feed stuck on the end is not equal to the same key without it, and a consumer that decodes or forwards it may or may not forgive the extra character. Such padding is an ordinary accident for text that has been read from a file or pasted into a form, and this record is the one place where both keys pass through before anything uses them.

The blank key is the sharper case. DiscussMessageValidator skips a record whose publicKey is null or empty, and otherwise copies the device id, public key and FCM key onward. It relies on isEmpty, and a string holding a single space is not empty. So a record with no usable public key gets past a check that is plainly meant to leave it out.

Take a public key of "MIIB" followed by a line feed, passed to setPublicKey. Under the present lines getPublicKey returns all five characters. Under the new lines the setter stores the four characters "MIIB" and the getter returns those four. Now take a public key made of one space and one line feed. Today the getter returns a string of length 2, for which isEmpty is false; afterwards it returns the empty string, for which isEmpty is true, and the validator's existing check skips the record without any change on that side.

Cleaning only in the setters would be the obvious small step, but it is not enough. The JSON mapping probably fills the fields by reflection, and Realm reads saved rows on its own, so neither route calls a setter or the four-argument constructor. A key that arrives either way would still be padded when it is read. The getters therefore have to clean too, and they are what makes the guarantee hold for records that are already saved.

Cleaning only in the getters would cover the readers, but then code that builds a record through this class would keep storing the padding, and anything that works on the stored column rather than the getter would go on seeing it. Doing it in the constructors and setters as well costs one call each, and a second pass over clean text changes nothing, because the ends are already free of padding.

I considered putting the cleaning inside the realmGet$ and realmSet$ methods, since the comment there says every accessor funnels through them. That is tempting but wrong. Those methods exist for Realm, which probably overrides them for managed objects, so cleaning placed there would quietly not run for exactly the records that come from the database. They stay plain field access, and I extend their comment to say so, because the next person may well have the same idea.

For the definition of padding, String.trim is nearly right but stops at the plain space: it removes characters up to U+0020 and leaves a non-breaking space or a byte order mark in place. Both are likely leftovers of copied text and of files saved with a mark at the front. The new check keeps trim's range, adds whatever Character.isSpaceChar accepts, and names U+FEFF separately, because isSpaceChar does not count it as a space.

So a token "abc" with a non-breaking space in front comes out of getFcmKeys today as four characters, and would still be four after a plain trim; with the new check it is "abc". The two loops walk inwards from each end and stop at the first character that is not padding. For text that is all padding, the first loop runs start up to end, the second does not run at all, and substring gives the empty string.

I leave the inside of a key alone. A key written in wrapped lines, or with a header line that contains spaces, has blanks that belong to its format, and this class has no knowledge of which format is in use. Removing interior blanks could turn a readable key into an unreadable one, whereas text at the outer ends is never part of the key.

The device id is deliberately left out. It is an identifier that the other side probably matches character for character, so if a padded id were ever registered, changing it here could stop it matching. The constructor and the Parcel constructor keep passing it on exactly as given, and the comments say that only the two keys are treated this way.

Null needs its own answer. The validator tests publicKey for null as well as for emptiness, so an absent key and an empty one are already distinct values to a caller. Null in stays null out, and I do not fold blank text into null either: the empty string is the nearest honest reading of a key that was sent but holds nothing, and it satisfies the check that is already there.

The Parcel constructor keeps its read order, id first and then device id, public key and FCM key; only the values of the last two pass through the cleaning after they are read. The parcel layout does not move. The getters do not write a cleaned value back, which matters because a write to a managed Realm object needs a transaction and a plain read must not start demanding one. No saved row is rewritten by being read.

A test should pin down the edges of the rule: a trailing line feed, a leading non-breaking space and a leading byte order mark are all dropped from both keys; a key of only blanks reads as empty; null reads as null; and a key with a line break in the middle comes back unchanged. It should also set a raw value through realmSet$publicKey and read it with getPublicKey, which stands in for the JSON and Realm routes, and check that a device id with a trailing space survives the constructor as it is.

@@ -18,6 +18,11 @@
 /**
  * Every accessor goes through the realmGet$/realmSet$ overrides from SecurityKeyRealmProxyInterface rather than touching
  * fields directly. Keep that pattern when adding a field.
+ *
+ * The public key and the FCM key are kept free of padding, meaning blanks around the key text. The
+ * constructors and setters clean what they store. The getters clean again, because Gson and Realm
+ * fill the fields without calling either. The device id is never altered, since it has to match
+ * what the other side knows character for character.
  */
 public class SecurityKey extends RealmObject implements Parcelable, SecurityKeyRealmProxyInterface {
 
@@ -44,23 +49,39 @@
     public SecurityKey() {
     }
 
+    /**
+     * Stores the id and device id as given. Both keys are stored without padding, so a key that is
+     * nothing but blanks is stored as an empty string.
+     */
     public SecurityKey(int securityKeyId, String deviceId, String publicKey, String fcmKeys) {
         realmSet$securityKeyId(securityKeyId);
         realmSet$deviceId(deviceId);
-        realmSet$publicKey(publicKey);
-        realmSet$fcmKeys(fcmKeys);
+        realmSet$publicKey(withoutPadding(publicKey));
+        realmSet$fcmKeys(withoutPadding(fcmKeys));
     }
 
     public String getDeviceId() {
         return realmGet$deviceId();
     }
 
+    /**
+     * Returns the FCM key without padding, even if the stored text has some. The stored text is not
+     * changed by reading it.
+     *
+     * @return the key, an empty string if it holds only blanks, or null if there is none
+     */
     public String getFcmKeys() {
-        return realmGet$fcmKeys();
-    }
-
+        return withoutPadding(realmGet$fcmKeys());
+    }
+
+    /**
+     * Returns the public key without padding, even if the stored text has some. Callers can rely on
+     * a plain null or empty check to find out whether there is a key at all.
+     *
+     * @return the key, an empty string if it holds only blanks, or null if there is none
+     */
     public String getPublicKey() {
-        return realmGet$publicKey();
+        return withoutPadding(realmGet$publicKey());
     }
 
     public int getSecurityKeyId() {
@@ -71,16 +92,57 @@
         realmSet$deviceId(deviceId);
     }
 
+    /**
+     * Stores the FCM key without padding.
+     *
+     * @param fcmKeys the key, or null to clear it
+     */
     public void setFcmKeys(String fcmKeys) {
-        realmSet$fcmKeys(fcmKeys);
-    }
-
+        realmSet$fcmKeys(withoutPadding(fcmKeys));
+    }
+
+    /**
+     * Stores the public key without padding. Line breaks inside the key are kept.
+     *
+     * @param publicKey the key, or null to clear it
+     */
     public void setPublicKey(String publicKey) {
-        realmSet$publicKey(publicKey);
+        realmSet$publicKey(withoutPadding(publicKey));
     }
 
     public void setSecurityKeyId(int securityKeyId) {
         realmSet$securityKeyId(securityKeyId);
+    }
+
+    /**
+     * Drops the padding at both ends of a key. Everything between the first and the last real
+     * character is kept, because blanks and line breaks in there can belong to the key's format.
+     *
+     * @return null for null, and an empty string for text that is nothing but padding
+     */
+    private static String withoutPadding(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = key.length();
+        while (start < end && isPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the non-breaking and other wide spaces and the
+     * byte order mark, which trim() leaves in place. The byte order mark is named separately
+     * because isSpaceChar does not count it as a space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     @Override
@@ -103,12 +165,15 @@
     /**
      * Reads back in the order writeToParcel wrote. Swapping two readString calls would silently
      * swap, for example, device id and public key.
+     *
+     * The two keys are cleaned after they are read, since the sending object may have been filled
+     * by Gson or Realm and can still hold padding.
      */
     protected SecurityKey(Parcel in) {
         realmSet$securityKeyId(in.readInt());
         realmSet$deviceId(in.readString());
-        realmSet$publicKey(in.readString());
-        realmSet$fcmKeys(in.readString());
+        realmSet$publicKey(withoutPadding(in.readString()));
+        realmSet$fcmKeys(withoutPadding(in.readString()));
     }
 
     /**
@@ -130,6 +195,9 @@
     /**
      * These implement SecurityKeyRealmProxyInterface by reading and writing the backing fields
      * directly. Every accessor above funnels through them.
+     *
+     * Keep them as plain field access. Realm supplies its own versions for managed objects, so
+     * cleaning a key in here would be skipped for records that come from the database.
      */
     @Override
     public String realmGet$deviceId() {
